The titled/untitled banner content always draws a leading 16dp icon and a 6dp gap before its label. Callers with little room, or that already place their own icon next to the banner, have no way to get just the label, so the icon appears twice or crowds the text. They need a way to ask for the label-only form. Every existing caller must keep today's look.

Every non-zero `kind` goes to the `default` branch. That branch builds a 16dp modifier, reads a tint from `composer2.k(m5d.a)`, draws `opr.w2` through `c0s.b` and adds a 6dp spacer with `s1s.e`. Only after that does it pick `TextStyles.titledText` or `TextStyles.untitledText` based on `bannerState.title` and draw the text with `dsm.b`. None of this depends on anything the caller controls. The class holds just `kind` and `state`, so the icon is fixed for every use of that branch.

I want the caller to decide whether the icon is drawn, without breaking existing construction. Callers build this lambda with captured values and a trailing byte, such as `(banner, style, (byte) 8)`, and pass it into remembered composable slots. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with `showIcon` set to true. The new constructor stores the flag in a public final `showIcon` field, next to `kind` and `state`. I considered adding another `kind` value for a label-only variant. But `default` catches every byte other than 0, and callers already pass values like 8, 20 and 22. Taking over a byte value could quietly change what some existing caller renders, so a separate flag is safer and easier to read.

In the `default` branch I wrap the icon, its tint lookup and the 6dp spacer in `if (this.showIcon)`. Both sides of that `if` use `composer2.e0(key)` and `composer2.r(false)`, the same way the file already brackets the conditional text choices. That keeps the group structure stable when the flag differs between instances. Each side gets its own key so the two shapes don't share a slot. The spacer goes with the icon, because a 6dp gap in front of the text with nothing before it would only look like stray padding. The tint lookup moves inside the guard too, so the label-only form doesn't read a local it never uses.

Here are two cases. A banner built as `(state, (byte) 8)` with a non-null `title` draws the icon, the 6dp gap and the titled text today. It still does after the change, because the old constructor passes true. The same banner built as `(state, (byte) 8, false)` draws only the titled text from `TextStyles.titledText`, with no icon and no leading gap. Kind 0 never reads the flag. It keeps showing either the 16dp progress indicator or the idle text, based on `bannerState.visible`.

A test should check three things. The two-argument constructor leaves `showIcon` true. With the flag off, the non-zero kinds render both the titled and untitled text with no icon node and no spacer. With kind 0, turning the flag on or off gives the same output in both the visible and idle states.

@@ -3,10 +3,16 @@
 public final class BannerContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
     public final BannerState state;
+    public final boolean showIcon;
 
     public BannerContentLambda(BannerState bannerState, byte b) {
+        this(bannerState, b, true);
+    }
+
+    public BannerContentLambda(BannerState bannerState, byte b, boolean showIcon) {
         this.kind = b;
         this.state = bannerState;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -40,10 +46,17 @@
                 int intValue2 = ((Integer) p2).intValue();
                 scope2.getClass();
                 if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    wwd iconModifier = sbl.p(modifierCompanion, 16.0f);
-                    long tint = ((j5d) composer2.k(m5d.a)).a.a;
-                    c0s.b(opr.w2, null, iconModifier, tint, false, composer2, 432, 16);
-                    s1s.e(composer2, sbl.p(modifierCompanion, 6.0f));
+                    if (this.showIcon) {
+                        composer2.e0(-1056781327);
+                        wwd iconModifier = sbl.p(modifierCompanion, 16.0f);
+                        long tint = ((j5d) composer2.k(m5d.a)).a.a;
+                        c0s.b(opr.w2, null, iconModifier, tint, false, composer2, 432, 16);
+                        s1s.e(composer2, sbl.p(modifierCompanion, 6.0f));
+                        composer2.r(false);
+                    } else {
+                        composer2.e0(-1056742918);
+                        composer2.r(false);
+                    }
                     String str;
                     if (bannerState.title != null) {
                         composer2.e0(-1056661904);
